MySQL support always reports that both the repository and show-script are available, and an installation that does not want one of them has no way to say so short of a rebuilt program. Let whoever launches the program switch each off separately with the Java system properties `mysql.ui.supportsRepository` and `mysql.ui.supportsShowScript`, by setting the property to `false`. With nothing set, or with any other value, both stay on as today. The choice should hold steady for as long as a factory lives. Database systems built on the MySQL support follow the same settings. Script export is not affected.

The MySQL UI factory answers two yes-or-no questions about itself: whether it supports the repository and whether it supports show-script. Both `supportsRepository` and `supportsShowScript` are a bare `return true`, and a comment in the first says outright that both are switched on for MySQL. Nothing outside the compiled class can influence either answer, so an installation that runs without a repository, or prefers not to offer scripts, is stuck with the answer that was built in.

A subclass can of course override the two methods, and the MariaDB UI factory does extend this class. That helps someone writing another database system, but not someone who only launches the finished program. The need here is a setting supplied from outside, and the simplest one that requires nothing new from the rest of the program is a Java system property. A constructor taking two flags would look tidy, but whoever creates the factory would have to learn to pass them, and the creation probably goes through the no-argument constructor. I leave that constructor implicit, so existing creation and the MariaDB subclass keep compiling unchanged.

I want two properties rather than one, because the two questions are independent. Someone without a repository may still want to see scripts. The names follow the methods they govern, `mysql.ui.supportsRepository` and `mysql.ui.supportsShowScript`, so that reading either one leads to the other. I expose them as public constants, since a test or a launcher class should not have to repeat the strings.

The default matters most. `Boolean.getBoolean` is the obvious library shortcut, but it returns false for a property that is not set, which would silently turn both features off for everyone. `Boolean.parseBoolean` with a default of `true` fixes the unset case, yet still treats a typing slip such as `ture` or an empty value as off. I prefer the opposite lean: only an explicit `false` switches anything off, and whatever else is there leaves the present behaviour in place. The small helper `isSwitchedOn` therefore returns true for null and otherwise compares the trimmed value with `false`, ignoring case.

Some values make this concrete. With no property set, `supportsRepository()` returns true now and returns true afterwards. With `-Dmysql.ui.supportsRepository=false` on the command line it still returns true under the present lines, because nothing reads the property; under the new ones it returns false, while `supportsShowScript()` stays true. A value of ` FALSE ` with stray spaces also gives false, whereas `no`, `0` or an empty string gives true. That last group is a deliberate choice, and the comment on the constants has to state that only `false` counts, so nobody expects `no` to work.

The next question is when to read the property. Reading it in each call would be shorter by two fields, but system properties can change while the program runs. A view that asks early and a menu that asks later could then disagree about the same connection type. I read both once, in final instance fields, so a given factory always gives the same answer. An instance field rather than a static one also keeps this testable: a test can set the property, create a new factory and look at the result without having to reload the class.

The MariaDB factory inherits this class, so its own answers follow the same two properties wherever it does not override the methods. I think that is the right outcome, since its support rests on the MySQL one, and a separate pair of names would only be worth having if somebody needed to tell the two apart. The task says so openly, because the property names mention only MySQL and the effect on a derived system could otherwise surprise.

There is one neighbour that could easily be confused with show-script: the `EXPORT_SCRIPT` command, which gets its own `MySqlExportScriptCommandSupportResolver`. I leave it alone. Exporting is a command judged against a particular object, while `supportsShowScript` is a statement about the whole database system, and tying the two together would take away something the property name does not announce. A short comment at that case records the decision, so that a later reader does not take it for an oversight.

The existing comment about both features being switched on becomes false as soon as the properties exist, so it has to go, and the class overview should mention the switches too. How the rest of the interface reacts to a negative answer still has to be checked; the methods return booleans, so callers are probably prepared for false.

A test should pin the unset case for both methods first, since that is what every current installation relies on. Then it should set each property to `false` in turn and check that only the matching method changes, try ` FALSE ` and a nonsense value, and confirm that a factory created before the property changes keeps its answer. Each case must restore the previous property value, because system properties are shared across the whole JVM.

@@ -4,7 +4,9 @@
  * content assist, validation, outlines and property views. Some getters return shared singletons
  * from getInstance, while others build a new object on every call, so callers cannot count on
  * getting the same object twice from those. Command support is decided per UI command: each
- * command maps to a resolver that later judges whether it applies to a given object.
+ * command maps to a resolver that later judges whether it applies to a given object. Repository
+ * and show-script support are on by default, and each can be switched off at launch through a
+ * system property.
  */
 package com.raldaro.toad.mysql.ui.factory;
 
@@ -36,6 +38,23 @@
 import com.raldaro.toad.util.LocaleDateFormatter;
 
 public class MySqlDatabaseSystemUIFactory implements IDatabaseSystemUIFactory {
+
+    /**
+     * System property that switches repository support off when set to <code>false</code>. Support
+     * stays on when the property is missing or has any other value.
+     */
+    public static final String SUPPORTS_REPOSITORY_PROPERTY = "mysql.ui.supportsRepository";
+
+    /**
+     * System property that switches show-script support off when set to <code>false</code>. Support
+     * stays on when the property is missing or has any other value.
+     */
+    public static final String SUPPORTS_SHOW_SCRIPT_PROPERTY = "mysql.ui.supportsShowScript";
+
+    // Both properties are read once per factory, so that one factory never changes its answer while
+    // the UI is running.
+    private final boolean repositorySupported = isSwitchedOn(SUPPORTS_REPOSITORY_PROPERTY);
+    private final boolean showScriptSupported = isSwitchedOn(SUPPORTS_SHOW_SCRIPT_PROPERTY);
     
     @Override
     public IObjectExplorerDecorator getObjectExplorerDecorator() {
@@ -65,6 +84,8 @@
             // else.
             return new MySqlDropCascadeCommandSupportResolver();
         case EXPORT_SCRIPT:
+            // Deliberately independent of the show-script switch: export is judged per object,
+            // while the switch speaks for the whole database system.
             return new MySqlExportScriptCommandSupportResolver();
         case RENAME:
             return new MySqlRenameCommandSupportResolver();            
@@ -128,8 +149,8 @@
 
     @Override
     public boolean supportsRepository() {
-        // Repository support and show-script support are both switched on for MySQL.
-        return true;
+        // On for MySQL unless switched off through SUPPORTS_REPOSITORY_PROPERTY.
+        return repositorySupported;
     }
     
     @Override
@@ -162,6 +183,20 @@
     
     @Override
     public boolean supportsShowScript() {
-        return true;
+        // On for MySQL unless switched off through SUPPORTS_SHOW_SCRIPT_PROPERTY.
+        return showScriptSupported;
+    }
+
+    /**
+     * Tells whether the feature behind the given system property is on.
+     * 
+     * @param property name of the system property
+     * @return <code>false</code> only if the property is set to "false", ignoring case and
+     *         surrounding whitespace
+     */
+    private static boolean isSwitchedOn(String property) {
+        // Boolean.getBoolean does not fit here, as it reports a missing property as false.
+        String value = System.getProperty(property);
+        return value == null || !"false".equalsIgnoreCase(value.trim());
     }
 }
